Number literals with a signed exponent, such as 1e-5 or 2.5E+3, come out of the tokenizer in pieces, and a decimal without a leading zero, such as .5, is not read as a number at all. Both are ordinary SQL and should each arrive as one NUMBER token, so that translated statements keep their values. Real additions and subtractions, such as e-5 on a column, must stay separate tokens.

There are two gaps in how a number is recognised, and both sit at the point where a label is read. The first is the entry condition in nextToken: only a letter, a digit, '@' or ':' leads to readNumberOrName. A '.' meets none of these, so .5 never reaches the isNumber check, although BigDecimal would parse it. What happens to it further down is probably worse than a wrong token type: the point is no operator, brace or limiter, so nextToken most likely returns null and the token list ends there. OracleTranslator and SQLServerTranslator both take their list from createTokenList, so they would then work on a shortened statement.

The second gap is the loop in readNumberOrName. It stops at any break character except a '*' directly after '.', and '-' and '+' are break characters because they are operators. For 1e-5 it collects 1e and stops at the sign. BigDecimal cannot parse 1e, so the label becomes a NAME, followed by an operator and the number 5. If a translator puts spaces between tokens, which I still have to check, the literal no longer means the same thing.

I want to let the sign through only where it really is part of an exponent. Taking '-' out of the break characters would swallow every subtraction written directly after a name or number, as in a-5, and gluing tokens together afterwards would lose the information whether there was a space between them. So the loop gets one more condition: the character is a sign, the text so far ends in e or E, a digit follows, and the text with a 0 appended is a number. That last test reuses isNumber instead of adding a second definition of what a number looks like. With 1e it checks 1e0, which parses. With a column e it checks e0, which does not, so e-5 is still three tokens. The same holds for x1e-5 and for a hexadecimal 0x1e-5. In 1e5-3 the text ends in 5 when the sign comes, so the subtraction survives there too.

For the leading point I accept '.' only when a digit comes directly after it. A lone point, or one before a name or a quote, is treated as it is today. With that, .5 gives one NUMBER token, and .5e-3 passes both new conditions and gives one as well. The lookahead goes through getCharAt, which nextToken already relies on for peeking at the next character. Since a digit has to follow the sign, the loop always has another character to read after taking it in.

The comments above the label branch and above the loop describe what is accepted, so they have to mention the new cases. A test should pin 1e-5, 2.5E+3, .5 and .5e-3 as single NUMBER tokens, with a further token after .5 to prove that reading goes on. It should also pin e-5, 1e5-3 and 1e - 5 as separate tokens, and t.* as one name, because that case shares the loop condition.

@@ -88,10 +88,11 @@
             return new Token(Tokentype.STRINGCONST, tokenText.toString());
         }
 
-        //Letter or Digit or @ or :
+        //Letter or Digit or @ or : or a '.' that starts a decimal such as .5
         char c = this.sqlCommand.charAt(this.charOffset);
         // A leading ':' or '@' keeps a parameter such as :id as a single NAME token.
-        if ((Character.isLetterOrDigit(c)) || (c == '@') || (c == ':')) {
+        if ((Character.isLetterOrDigit(c)) || (c == '@') || (c == ':')
+                || ((c == '.') && Character.isDigit(this.getCharAt(this.charOffset + 1)))) {
             String label = this.readNumberOrName();
             // Anything BigDecimal parses is a NUMBER: "1e5" is one, "12abc" is a NAME.
             if (this.isNumber(label)) {
@@ -204,6 +205,18 @@
         return text.toString();
     }
 
+    // Checks whether c, the character at the current offset, is the sign of an exponent as in 1e-5
+    private boolean isExponentSign(String label, char c) {
+        if ((c != '+') && (c != '-')) {
+            return false;
+        }
+        if (!label.endsWith("e") && !label.endsWith("E")) {
+            return false;
+        }
+        // Completed with a digit the label must be a number, so e-5 and x1e-5 stay subtractions.
+        return Character.isDigit(this.getCharAt(this.charOffset + 1)) && this.isNumber(label + "0");
+    }
+
     // Reads a name or number; a '*' directly after '.' (e.g. table.*) belongs to the name
     private String readNumberOrName(){
         StringBuilder text = new StringBuilder();
@@ -211,8 +224,10 @@
         text.append(this.sqlCommand.charAt(this.charOffset));
         char newChar = this.sqlCommand.charAt(++this.charOffset);
         // Reads until a break, a quote or the end. A '*' directly after '.' is taken in, so t.*
-        // stays one name.
-        while (((oldChar == '.') && (newChar == '*'))||(!isBreak(newChar) && !isStringDelimiter(newChar) && hasMoreSigns())) {
+        // stays one name. The sign of an exponent is taken in, so 1e-5 stays one number.
+        while (((oldChar == '.') && (newChar == '*'))
+                || (!isBreak(newChar) && !isStringDelimiter(newChar) && hasMoreSigns())
+                || isExponentSign(text.toString(), newChar)) {
             text.append(newChar);
             oldChar = newChar;
             newChar = this.sqlCommand.charAt(++this.charOffset);
